The binding's lookup code is harder to follow than it needs to be. Four nearly identical find-and-check blocks sit inside a labelled block, and the error message is built after it. The constructor also takes the root view twice, once as the root and once as contentLayout, even though they are always the same object.

I want bind to read as a plain sequence of required lookups, and the constructor to stop accepting a second copy of the root. Callers must see no difference: the same lookup order, the same exception type and message naming the first missing id, and the same fields.

bind currently follows a pattern that is easy to get wrong when maintained by hand. It declares an int id, opens a block labelled missingId, and repeats the same four steps for each child: set id, call ViewBindings.findChildViewById, test for null, break out. Only after the block does it turn id into a resource name and throw a NullPointerException. The success path returns from inside the block. Every lookup reads and writes the shared id variable, so copying one of these stanzas and forgetting to update the id line would produce a misleading message without any compiler warning.

The constructor has a related redundancy. It takes a LinearLayout rootView and a separate LinearLayout contentLayout. bind computes contentLayout as the same cast of rootView and passes both. The comment above the constructor already says that two same-typed pairs can be silently swapped. Having two LinearLayout parameters that must always be the same object is a third trap of that kind. Because contentLayout is by definition the root, the constructor can assign it from rootView itself.

For the lookups, I plan to give each required child a single line that either returns the typed view or throws. A small private generic helper takes the root and an id, calls findChildViewById, and on null builds the same message as today: "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes four assignments and a return. The shared id variable, the label and the fall-through after the block all go away, because the helper throws directly.

I considered keeping the labelled block and only hoisting the message building into a method. That still leaves four copies of set-id, look-up and break, which is exactly the duplication I want to remove. A helper that throws is the smallest shape that lets the call order carry the meaning.

Order matters and has to stay the same. The existing comment notes that the images are checked before the texts, so when both ci and zL are absent the message names ci. With the helper, bind still calls it for ci, di, zL and AL in that order, and the first call that throws ends bind. The comment therefore stays true and stays next to the calls. The cast of the root also keeps its place. It happens in the return statement after all four lookups. A root of the wrong type still fails with a ClassCastException only after every child has been found, which preserves the contrast the comment draws with ItemCard175Binding. I will reword that comment slightly, because there is no longer a separate contentLayout local to talk about.

Typing needs a quick check. findChildViewById is generic in the returned view type, so inside the helper its result is assigned to a T bounded by View. Under erasure the helper returns a View, and the compiler inserts the checkcast to ImageView or TextView at the assignment in bind. That is where the unchecked cast landed before too, when the result of findChildViewById was assigned straight to an ImageView local. So a child with the right id but the wrong class fails the same way it does now.

A concrete case: a root where ci and di exist but zL does not. Today id ends up as R.id.zL, the null check breaks out of missingId, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.zL. With the helper, the zL call sees null and throws a NullPointerException with exactly that text. AL is never looked up in either version. In a second case all four children are present. Today bind builds the binding with the root passed as both rootView and contentLayout. Afterwards the root is passed once and the constructor stores it in both fields, so getRoot() and contentLayout are still the same object.

Nothing outside the class should notice. The constructor is private, and the public fields, getRoot(), both inflate overloads and bind keep their signatures. The Kotlin view holder probably only refers to the binding through its class object and the ViewBindingWrapperVH generic, so it stays unaffected. The inflate methods are not touched. Their comments about attaching and about a required parent are unrelated to this cleanup.

A test should fix the observable contract rather than the internals. With each of the four ids removed in turn, bind should throw a NullPointerException whose message names that id. With ci and zL both removed, the message should name ci. With all four present, contentLayout should be the same instance as getRoot(). A test with a non-LinearLayout root that has all four children should still produce a ClassCastException, not a missing-view error.

The constructor comment will gain one sentence explaining why contentLayout is no longer a parameter. The comment that explained the labelled break will be changed to say that each lookup throws with the first missing id. The comment about turning the id into a resource name moves into the helper along with the code it describes.

@@ -40,13 +40,13 @@
 
   /**
    * leftImage and rightImage share a type, as do titleText and subtitleText, so swapping either
-   * pair in bind's call would compile but bind the wrong view.
+   * pair in bind's call would compile but bind the wrong view. contentLayout is always the root,
+   * so it is taken from rootView rather than passed a second time.
    */
   private ItemCard176Binding(@NonNull LinearLayout rootView, @NonNull ImageView leftImage,
-      @NonNull ImageView rightImage, @NonNull TextView titleText, @NonNull TextView subtitleText,
-      @NonNull LinearLayout contentLayout) {
+      @NonNull ImageView rightImage, @NonNull TextView titleText, @NonNull TextView subtitleText) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.leftImage = leftImage;
     this.rightImage = rightImage;
     this.subtitleText = subtitleText;
@@ -79,43 +79,27 @@
 
   @NonNull
   public static ItemCard176Binding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The images are checked before the texts; with both ci and zL absent, the message names ci.
-      id = R.id.ci;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // Each lookup throws with the id of the first missing view.
+    // The images are checked before the texts; with both ci and zL absent, the message names ci.
+    ImageView leftImage = requireChildView(rootView, R.id.ci);
+    ImageView rightImage = requireChildView(rootView, R.id.di);
+    TextView titleText = requireChildView(rootView, R.id.zL);
+    TextView subtitleText = requireChildView(rootView, R.id.AL);
 
-      id = R.id.di;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    // The root, which is also contentLayout, is cast only after all four lookups succeed, so a
+    // wrong root type shows up only once every child has been found, unlike ItemCard175Binding.
+    return new ItemCard176Binding((LinearLayout) rootView, leftImage, rightImage, titleText,
+        subtitleText);
+  }
 
-      id = R.id.zL;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.AL;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, cast only after all four lookups succeed, so a wrong
-      // root type shows up only once every child has been found, unlike ItemCard175Binding.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      return new ItemCard176Binding((LinearLayout) rootView, leftImage, rightImage, titleText,
-          subtitleText, contentLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failing id is turned into its full resource name for the exception below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing id is turned into its full resource name for the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
